The green-element picker reports the wrong "previously chosen" row whenever the chosen row has not been drawn yet. For example, if the chosen row is scrolled off screen when the picker opens, a tap reports -1 and the old choice is never cleared. It also reports a stale tapped row after rows are inserted or removed without a full rebind. The tap callback should always receive the row chosen in the data and the row that is actually under the finger. Callers also need a direct way to set and read the current choice, so each screen stops repeating the flag-flipping logic.

Today the adapter learns which row is chosen only as a side effect of binding. `onBindViewHolder` sets `lastPosition` whenever it binds a row whose `choosed` flag is true. The click listener then hands `lastPosition` and the bind-time `position` to `IGreenInterface.onGreenChoose`. Both values depend on which rows happen to have been bound, and on when.

The first problem follows from lazy binding. RecyclerView binds only the rows it needs to show. Take a list of 20 entries where row 15 is chosen and the screen shows rows 0 to 7. Row 15 has never been bound, so `lastPosition` is still -1. A tap on row 3 calls `onGreenChoose(-1, 3)`. The listener is told there is no previous choice, so it has no reason to clear row 15. The data ends up with two chosen rows, and the old one is still marked when the user scrolls down.

The second problem is the captured `position`. The anonymous listener closes over the `final int position` from bind time. When a caller inserts or removes rows with the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. Suppose a row is inserted at index 0 after the row at index 4 was bound. That holder now shows index 5, but a tap still reports 4, so the listener flips the flag of the wrong entry.

For the tapped row, I will ask the holder at tap time with `getAdapterPosition()`. That is the supported way to get a row's current index in this version of the support RecyclerView. The method returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while an item is being removed. In that case the tap is ignored, because reporting -1 as a tapped position would only push an invalid index onto the listener. Making the holder local `final` lets the click listener reach it.

For the previous choice, I will stop relying on what was bound and read the list itself, at tap time. A new public `getChoosedPosition()` scans `mGreenDataList` and returns the chosen index, or -1 if no row is chosen. I scan from the end and return the highest chosen index. That matches what binding does today when several rows carry the flag and are all bound in order, since the last one bound wins, so callers that tolerate such lists see the same answer. The click handler assigns the result to `lastPosition` before calling the listener. The package-visible field therefore stays meaningful for anything in the package that reads it. The constructor seeds it the same way, so it is correct before anything is drawn. I keep the existing update in `onBindViewHolder` because it agrees with the scan and costs nothing.

I considered an alternative: have the tap flip the flags inside the adapter and only notify the listener. The header comment says explicitly that the adapter never changes a `choosed` flag on a tap. Listeners are probably written to do that themselves and then notify. Flipping the flags in the adapter as well would make every existing listener's notify calls redundant, and in some orders it would make them wrong. So taps keep their contract: the adapter reports, and the listener decides.

Screens still repeat the same "clear old, set new, notify both" logic, so I will add a public `choose(int position)` that callers can use from their listener, or to preselect a row. It walks the list once and makes `position` the only chosen row. It calls `notifyItemChanged` only for indices whose flag actually changes, so recycled holders pick up the new overlays through the existing bind code without redrawing the whole list. A position outside the list clears every flag and sets `lastPosition` to -1, which gives callers a way to drop the selection. It does not call the listener, so calling it from `onGreenChoose` cannot recurse. This assumes `GreenData.choosed` is an assignable field, which the adapter's header implies, because listeners are expected to change it.

Edge cases. An empty list gives -1 from the scan, and `choose` then does nothing but reset `lastPosition`. A tap while no listener is set still does nothing, and does not even refresh `lastPosition`, which keeps the old "taps do nothing" promise literal. If the caller swaps flags in the list without notifying, the tap now still reports the truth from the data, while the overlays lag until a notify arrives. That lag already exists today.

Comments have to follow. The class header no longer says binding alone records the chosen row. The `lastPosition` doc now describes all the places that set it. The click comment explains where both arguments come from. The bind-time example in the field doc stays valid, because binding rows 0 to 3 with row 2 chosen still leaves 2.

A test should pin down several things. The first is the off-screen case: a 20-row list with row 15 chosen, a tap on row 3, and the listener receiving (15, 3), where today it receives (-1, 3). The second covers shifting: with rows inserted via `notifyItemInserted(0)`, a tap on a holder first bound at 4 reports 5. The third covers `choose`. `choose(3)` on that list clears row 15, sets row 3, and triggers exactly two item-changed notifications. After it, `getChoosedPosition()` returns 3. `choose(-1)` clears everything and returns -1 afterwards. Finally, a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GreenData images in a RecyclerView, with a check mark and a cover overlay on
- * each entry flagged choosed. Binding records the chosen row in lastPosition. A tap passes that
- * row and the tapped row to the IGreenInterface listener, and the adapter itself never changes any
- * choosed flag. Until setGreenInterface is called, taps do nothing.
+ * each entry flagged choosed. A tap passes the chosen row, read from the list at tap time, and the
+ * tapped row's current position to the IGreenInterface listener; a tap never changes any choosed
+ * flag. Callers may set or read the choice directly with choose and getChoosedPosition. Until
+ * setGreenInterface is called, taps do nothing.
  */
 package com.taobao.pelrerix_opensdk.extend.auto.session;
 
@@ -21,9 +22,10 @@
 public class GreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GreenData> mGreenDataList;
     /**
-     * Position of the last bound item whose choosed flag was true, or -1 before any such item is
-     * bound; binding an unchosen item leaves it unchanged. Example: binding rows 0 to 3 with row 2
-     * chosen leaves it at 2.
+     * Position of the chosen row, or -1 if none is chosen. It is read from the list when the
+     * adapter is built and before each tap reaches the listener, set by choose, and also updated
+     * whenever a chosen row is bound; binding an unchosen item leaves it unchanged. Example:
+     * binding rows 0 to 3 with row 2 chosen leaves it at 2.
      */
     int lastPosition=-1;
 
@@ -34,6 +36,7 @@
     public GreenAdapter(List<GreenData> dataList) {
         super();
         this.mGreenDataList = dataList;
+        this.lastPosition = getChoosedPosition();
     }
 
     @NonNull
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GreenViewHolder mHolder = (GreenViewHolder) holder;
+        final GreenViewHolder mHolder = (GreenViewHolder) holder;
         final GreenData data = mGreenDataList.get(position);
         mHolder.mGreenElementView.setImageUrl(data.value);
         if (data.choosed) {
@@ -58,9 +61,17 @@
             @Override
             public void onClick(View v) {
                 if (mIGreenInterface != null) {
-                    // Sends lastPosition as it stands at tap time, together with the position
-                    // captured when this row was bound.
-                    mIGreenInterface.onGreenChoose(lastPosition, position);
+                    // The tapped row is read from the holder at tap time, so rows inserted or
+                    // removed since this bind do not shift it; a holder that no longer maps to a
+                    // row is ignored.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The chosen row is looked up in the list itself, so it is right even when
+                    // that row has never been bound.
+                    lastPosition = getChoosedPosition();
+                    mIGreenInterface.onGreenChoose(lastPosition, current);
                 }
             }
         });
@@ -69,6 +80,35 @@
     @Override
     public int getItemCount() {
         return mGreenDataList.size();
+    }
+
+    /**
+     * Returns the highest position whose choosed flag is true, or -1 if no row is chosen. Rows
+     * that have not been bound yet are included.
+     */
+    public int getChoosedPosition() {
+        for (int i = mGreenDataList.size() - 1; i >= 0; i--) {
+            if (mGreenDataList.get(i).choosed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws just the rows whose flag
+     * changes. A position outside the list clears every flag. The listener is not called.
+     */
+    public void choose(int position) {
+        for (int i = 0; i < mGreenDataList.size(); i++) {
+            GreenData data = mGreenDataList.get(i);
+            boolean choosed = i == position;
+            if (data.choosed != choosed) {
+                data.choosed = choosed;
+                notifyItemChanged(i);
+            }
+        }
+        lastPosition = position >= 0 && position < mGreenDataList.size() ? position : -1;
     }
 
     private IGreenInterface mIGreenInterface;
